Time values can be read and shifted part by part, but there is no way to snap a time to a whole hour, a whole minute or a grid such as quarter hours. Scripts that bucket timestamps or round a booking slot have to chain setters and comparisons by hand. There is also no way to turn a time into seconds since midnight or to build one from that number: Time(3600) is handed to the text parser. Times should truncate, round and ceil to hours, minutes or a step in minutes, wrapping at midnight as the other calculations do, and should convert to and from seconds of day.

Today the one-argument form of init always turns its argument into a string with Lib_Convert.getStringValue and hands that string to new MTime( s ). A whole number such as Time(3600) therefore probably becomes the text "3600", which MTime is unlikely to parse as a time. The caller then gets "Can't create Time-Object" instead of 01:00:00. Seconds since midnight is the natural number form of a time of day, so an Int argument should mean exactly that.

The other direction is missing as well. call3 exposes getHour, getMinute and getSecond, but there is no single number for the whole time. A script that stores times as numbers, or wants to compute with them, has to multiply the parts itself.

The larger gap is alignment. Truncating to the hour can be faked today with setMinute(0) followed by setSecond(0). Rounding half up, or rounding up to the next quarter hour, needs reading the parts, comparing them and calling addMinutes. Every script that buckets times would rewrite that logic and would likely get midnight wrong.

I want one arithmetic core for all of this: reduce the time to seconds of day, do integer arithmetic on a step, and build the time again. Two static helpers supply the conversion. secondsOfDay sums hours times 3600, minutes times 60 and seconds, reading only the getters the file already uses. I deliberately do not use getValueSeconds. hashCode uses it, but nothing in these lines says it counts from midnight. fromSecondsOfDay takes the value modulo one day, lifts a negative remainder into range and calls the three-int MTime constructor. That constructor is the one init already trusts once the parts pass their range checks. A single constant for the length of a day keeps the 86400 in one place.

For alignment, a private alignSeconds takes a step in seconds and a mode letter: 't' truncates, 'c' takes the ceiling and anything else rounds. This matches how call3 already keys its helpers by a unit letter. It computes the rest modulo the step and the truncated value, then picks the truncated value, the next multiple, or the nearer one. Half way rounds up. The result always goes through fromSecondsOfDay, so a rounding or ceiling past 23:59:59 wraps to 00:00:00, in line with the class doc saying calculations wrap around midnight.

Two thin entry points sit on top. align serves the fixed units: it takes no arguments and uses 3600 for 'h', 60 otherwise. alignTo reads one Int step in minutes. I choose minutes because a step in seconds adds little for a time of day, and quarter or half hours are the real use. The step must lie between 1 and 1440, which Lib_Error.ifNotBetween checks, and must divide 1440 evenly, otherwise an ExecError "Invalid step" names the value. Without the divisibility rule a 7-minute grid would not line up across midnight. 23:59:00 ceiled to 7 minutes would land on 86520 seconds and wrap to 00:02:00, which is not a grid point of the next day.

I considered generalising the existing part-keyed addsub or set helpers instead. They act on one field at a time through getAddHours, getSetMinute and so on, and rounding needs the lower fields too. So a separate seconds-based path is clearer than bending them.

In call3 the new script names are truncHour, truncMinute, roundHour, roundMinute, ceilHour, ceilMinute, truncTo, roundTo and ceilTo, all returning new JMo_Time objects through A_Object.stdResult. getSecondsOfDay goes through get with a new letter 'd', and setSecondsOfDay goes through set with 'd'. The comment in get about unlisted letters falling to seconds stays true, because 'd' becomes a listed case. setSecondsOfDay range-checks 0 to 86399 before building, like the other setters check before calling MTime. The Int constructor form does the same: it does not wrap, so Time(86400) and Time(-1) are script errors. That mirrors Time(24, m, s) failing on the hour rather than silently wrapping.

In init, the argument is now evaluated once and inspected. If it is an A_IntNumber it takes the seconds path and returns. Otherwise the value is converted with getStringValue exactly as before, and the same try/catch and error text apply. Text arguments therefore behave as today, and only integer arguments change meaning. JMo_DateTime constructs JMo_Time from an I_Time directly and never reaches this branch. JMo_Date only type-tests against JMo_Time, so both keep working.

The field comment on init says length 1 holds a text call. That becomes false, so it has to name seconds as well. The header comment and the class javadoc describe the ways a Time is made and what call3 routes, so both need the new forms too.

Worked examples. Time(3600) today goes through getStringValue and MTime("3600") and most likely fails with "Can't create Time-Object"; afterwards it is 01:00:00. For 10:37:29 the seconds of day are 38249. With roundTo(15) the step is 900, the rest is 449 and the truncated value 37800; 449 times 2 is 898, below 900, so the result is 10:30:00. ceilTo(15) gives 38700, that is 10:45:00, and truncHour gives 10:00:00. For 23:40:00 roundHour sees 85200 with rest 2400; 4800 is at least 3600, so it picks 86400, which wraps to 00:00:00. getSecondsOfDay on 23:59:59 gives 86399.

Tests should pin down several things. Rounding exactly half way goes up: 10:30:00 with roundHour gives 11:00:00. A ceiling on a value already on the grid is unchanged: 10:45:00 with ceilTo(15) stays 10:45:00. Ceilings and roundings at the end of the day wrap to midnight. roundTo(7), roundTo(0) and roundTo(1441) are errors. Time(0) and Time(86399) are the bounds, and Time(86400) fails. Text arguments like Time("13:04:12") still parse as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps an I_Time as an immutable script value, filled once in init from a value passed in, the
- * current time, parsed text, or three numbers for hour, minute and second. call3 routes the hour,
- * minute and second methods to helpers keyed by a unit letter, each giving a new JMo_Time or an
- * Int. A_DateTimeBase handles the operators and formatting through compare2, addsub, limit and
+ * current time, parsed text, a number of seconds since midnight, or three numbers for hour, minute
+ * and second. call3 routes the hour, minute and second methods to helpers keyed by a unit letter,
+ * each giving a new JMo_Time or an Int; the trunc, round and ceil methods align the time to an
+ * hour, a minute or a step in minutes through a common seconds-of-day calculation.
+ * A_DateTimeBase handles the operators and formatting through compare2, addsub, limit and
  * style. Adding a Date gives a JMo_DateTime, and getInternalDate returns null, so a format pattern
  * with a date letter fails.
  */
@@ -29,8 +31,9 @@
 import org.dortedor.tools.Lib_Type;
 
 /**
- * Time of day in whole seconds. Time() is now, Time("13:04:12") is parsed, Time(h, m, s) is built
- * from its parts. Calculations wrap around midnight.
+ * Time of day in whole seconds. Time() is now, Time("13:04:12") is parsed, Time(3600) counts
+ * seconds since midnight, Time(h, m, s) is built from its parts. Calculations wrap around
+ * midnight, and so do roundings and ceilings past 23:59:59.
  */
 public class JMo_Time extends A_DateTimeBase {
 
@@ -39,10 +42,14 @@
 	 */
 	private       I_Time time = null;
 	/**
-	 * Length 1 holds a text call, length 3 the hour, minute and second calls; null means the
-	 * current time.
+	 * Length 1 holds a call for text or for seconds since midnight, length 3 the hour, minute and
+	 * second calls; null means the current time.
 	 */
 	private final Call[] init;
+	/**
+	 * Number of seconds from one midnight to the next; seconds of day run from 0 to one less.
+	 */
+	private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
 
 	public JMo_Time( final I_Time time ) {
@@ -73,7 +80,17 @@
 		if( this.time != null ) return;
 		if( this.init == null ) this.time = new MTime();
 		else if( this.init.length == 1 ) {
-			final String s = Lib_Convert.getStringValue( cr, cr.execInit( this.init[0], this ) );
+			final I_Object arg = cr.execInit( this.init[0], this );
+			if( arg instanceof A_IntNumber ) {
+				// A whole number counts the seconds since midnight, so Time(3600) is 01:00:00.
+				// Unlike the calculations this does not wrap: 86400 or -1 is an error.
+				final int secs = Lib_Convert.getIntValue( cr, arg );
+				Lib_Error.ifNotBetween( cr, 0, JMo_Time.SECONDS_PER_DAY - 1, secs, "Seconds of day" );
+				this.time = JMo_Time.fromSecondsOfDay( secs );
+				return;
+			}
+			// Anything else is read as text, as before.
+			final String s = Lib_Convert.getStringValue( cr, arg );
 			try {
 				this.time = new MTime( s );
 			}
@@ -101,10 +118,12 @@
 			case "getHour":  return A_Object.stdResult( this.get( cr, 'h' ) );
 			case "getMinute":  return A_Object.stdResult( this.get( cr, 'm' ) );
 			case "getSecond":  return A_Object.stdResult( this.get( cr, 's' ) );
+			case "getSecondsOfDay":  return A_Object.stdResult( this.get( cr, 'd' ) );
 
 			case "setHour":  return A_Object.stdResult( this.set( cr, 'h' ) );
 			case "setMinute":  return A_Object.stdResult( this.set( cr, 'm' ) );
 			case "setSecond":  return A_Object.stdResult( this.set( cr, 's' ) );
+			case "setSecondsOfDay":  return A_Object.stdResult( this.set( cr, 'd' ) );
 
 			case "addHour":
 			case "addHours":  return A_Object.stdResult( this.addsub( cr, 'h', true ) );
@@ -124,6 +143,18 @@
 			case "diffMinutes":  return A_Object.stdResult( this.diff( cr, 'm' ) );
 			case "diff":
 			case "diffSeconds":  return A_Object.stdResult( this.diff( cr, 's' ) );
+
+			// Alignment: 't' truncates, 'r' rounds half up, 'c' takes the ceiling.
+			case "truncHour":  return A_Object.stdResult( this.align( cr, 'h', 't' ) );
+			case "truncMinute":  return A_Object.stdResult( this.align( cr, 'm', 't' ) );
+			case "roundHour":  return A_Object.stdResult( this.align( cr, 'h', 'r' ) );
+			case "roundMinute":  return A_Object.stdResult( this.align( cr, 'm', 'r' ) );
+			case "ceilHour":  return A_Object.stdResult( this.align( cr, 'h', 'c' ) );
+			case "ceilMinute":  return A_Object.stdResult( this.align( cr, 'm', 'c' ) );
+
+			case "truncTo":  return A_Object.stdResult( this.alignTo( cr, 't' ) );
+			case "roundTo":  return A_Object.stdResult( this.alignTo( cr, 'r' ) );
+			case "ceilTo":  return A_Object.stdResult( this.alignTo( cr, 'c' ) );
 		}
 		// Returns null for any name not listed, which is how A_DateTimeBase learns that the method
 		// is unknown here.
@@ -173,6 +204,24 @@
 	public int hashCode() {
 		// The value in seconds serves as the hash, or 0 before init.
 		return this.time == null ? 0 : this.time.getValueSeconds();
+	}
+
+	/**
+	 * Builds a time from seconds since midnight. Values outside one day wrap around, so
+	 * SECONDS_PER_DAY gives 00:00:00 and -1 gives 23:59:59.
+	 */
+	private static I_Time fromSecondsOfDay( final int seconds ) {
+		int secs = seconds % JMo_Time.SECONDS_PER_DAY;
+		if( secs < 0 ) secs += JMo_Time.SECONDS_PER_DAY;
+		// The parts are in range here, so MTime gets a valid time.
+		return new MTime( secs / 3600, secs / 60 % 60, secs % 60 );
+	}
+
+	/**
+	 * Seconds since midnight, from 0 for 00:00:00 to SECONDS_PER_DAY - 1 for 23:59:59.
+	 */
+	private static int secondsOfDay( final I_Time t ) {
+		return t.getHours() * 3600 + t.getMinutes() * 60 + t.getSeconds();
 	}
 
 
@@ -232,6 +281,8 @@
 				return new Int( this.time.getHours() );
 			case 'm':
 				return new Int( this.time.getMinutes() );
+			case 'd':
+				return new Int( JMo_Time.secondsOfDay( this.time ) );
 			default:
 				return new Int( this.time.getSeconds() );
 		}
@@ -248,6 +299,10 @@
 			case 'm':
 				Lib_Error.ifNotBetween( cr, 0, 59, pari, "Minute" );
 				return new JMo_Time( this.time.getSetMinute( pari ) );
+			case 'd':
+				// Like Time(Int), but checked here so the error names the setter's argument.
+				Lib_Error.ifNotBetween( cr, 0, JMo_Time.SECONDS_PER_DAY - 1, pari, "Seconds of day" );
+				return new JMo_Time( JMo_Time.fromSecondsOfDay( pari ) );
 			default:
 				Lib_Error.ifNotBetween( cr, 0, 59, pari, "Second" );
 				return new JMo_Time( this.time.getSetSecond( pari ) );
@@ -281,6 +336,51 @@
 			default:
 				return new Int( this.time.diffSeconds( arg ) );
 		}
+	}
+
+	/**
+	 * Aligns to a whole hour or minute; the unit letter picks the step and the mode letter picks
+	 * truncating ('t'), rounding ('r') or ceiling ('c').
+	 */
+	private JMo_Time align( final CallRuntime cr, final char unit, final char mode ) {
+		cr.args();
+		return this.alignSeconds( unit == 'h' ? 3600 : 60, mode );
+	}
+
+	/**
+	 * Aligns to a step given in minutes. The step must divide a day evenly, so the grid is the
+	 * same on both sides of midnight: 15 and 90 are fine, 7 is not.
+	 */
+	private JMo_Time alignTo( final CallRuntime cr, final char mode ) {
+		final int minutes = Lib_Convert.getIntValue( cr, cr.args( this, A_IntNumber.class )[0] );
+		Lib_Error.ifNotBetween( cr, 1, 24 * 60, minutes, "Minutes" );
+		if( 24 * 60 % minutes != 0 )
+			throw new ExecError( cr, "Invalid step", "Minutes must divide a day evenly, got: " + minutes );
+		return this.alignSeconds( minutes * 60, mode );
+	}
+
+	/**
+	 * Works on seconds since midnight: with a step of 900, 10:37:29 truncates to 10:30:00, rounds
+	 * to 10:30:00 and ceils to 10:45:00. A time already on the grid stays as it is.
+	 */
+	private JMo_Time alignSeconds( final int step, final char mode ) {
+		final int secs = JMo_Time.secondsOfDay( this.time );
+		final int rest = secs % step;
+		final int down = secs - rest;
+		final int result;
+		switch( mode ) {
+			case 't':
+				result = down;
+				break;
+			case 'c':
+				result = rest == 0 ? secs : down + step;
+				break;
+			default:
+				// Half way rounds up, so 10:30:00 rounds to 11:00:00.
+				result = rest * 2 >= step ? down + step : down;
+		}
+		// Going up past 23:59:59 wraps to the next midnight, like the other calculations.
+		return new JMo_Time( JMo_Time.fromSecondsOfDay( result ) );
 	}
 
 	@Override
